A quick double tap on the add-reminder screen's buttons fires the action twice. Every click launches another coroutine in the ViewModel's scope, and tapping delete twice before the first confirmation settles stacks two identical dialogs. The screen should be able to ask for a minimum interval between acted-on clicks, per button, with taps inside that window ignored. The existing two-argument construction keeps working with no throttling, so the rapid +/- stepping still works. Independently, the delete button should never show a second confirmation while one is already on screen. A negative interval should be rejected when the listener is built.

Today `onClick` acts on every click. It switches on `kind`, and for kinds 1 through 4, 6 through 9 and the default it calls `getViewModel()`, checks the result with `Objects.requireNonNull` and launches a coroutine with `CoroutineStart.DEFAULT` in `ViewModelKt.getViewModelScope`. Nothing remembers that a click just happened. Two taps a few tens of milliseconds apart produce two independent coroutines, which for something like `ResetScheduleAction` or `CategoryClickAction` means the work runs twice. Kind 5 builds a fresh `AlertDialog` on each click and calls `show()` every time, so a double tap puts two delete confirmations on the screen, one on top of the other.

What I need is an opt-in minimum interval between clicks that are acted on, stored per listener. The screen builds one `ReminderClickListener` per button with a literal kind, and the buttons have different needs. The count and start/end steppers are meant to be tapped quickly, so throttling them by default would break them. A per-instance option lets the activity choose a window for the buttons where repeats are harmful and leave the others alone. The current two-argument constructor therefore has to mean "no throttling" and behave exactly as it does now.

I am adding a three-argument constructor taking `long minClickIntervalMillis`. The two-argument one delegates to it with `0L`, and zero means disabled. The value goes into a `public final long` field next to `kind` and `activity`, following how those are already exposed. A negative interval has no sensible meaning, so the constructor throws `IllegalArgumentException` naming the offending value. That check comes before any field assignment, so a bad value fails at construction rather than at some later click. This is the only new exception. The null-activity behaviour stays as the existing comment describes it: the check happens on the first click, not at construction.

The check itself sits at the very top of `onClick`, before `switch (this.kind)`. Placing it there means every branch is covered uniformly: the close branch, the dialog branch, the eight coroutine branches and the default. I considered putting the check inside each coroutine branch next to `requireNonNull`. That would repeat the same few lines nine times, and the next branch someone adds could easily miss it. A dropped click simply returns, so it calls neither `getViewModel()` nor any `BuildersKt.launch`, and throws nothing.

For time I use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. The platform's own input events are also stamped in uptime. It needs `android.os.SystemClock` imported, which is part of the same platform the file already imports `AlertDialog` and `View` from. The logic goes in a small private helper, `acceptClick()`, placed after `onClick`, so the top of `onClick` stays a single guard.

There are two subtleties in that helper. First, the sentinel for "no click yet". If I started `lastAcceptedClickAt` at 0, a click within `minClickIntervalMillis` of boot would be dropped, since uptime counts from boot. I considered `Long.MIN_VALUE`, but it overflows in `now - last`. So the field starts at `-1L`, and the comparison only applies when it is non-negative. Second, only accepted clicks move the timestamp. If dropped clicks also refreshed it, a user tapping steadily faster than the interval would be locked out forever. With the timestamp moving only on acceptance, at least one click per window always gets through.

The comparison is strict: a click is dropped when `now - lastAcceptedClickAt < minClickIntervalMillis`. A click exactly one interval after the last accepted one is acted on. Take an interval of 500 and clicks at uptime 10000, 10200 and 10600. Under the present lines all three run their branch. Under the new lines, the first is accepted because `lastAcceptedClickAt` is -1 and it records 10000. The second gives 200, which is less than 500, so it is dropped. The third gives 600, which is not less than 500, so it is accepted and records 10600. With the two-argument constructor the helper returns true immediately because the interval is 0, so the same three clicks all run, exactly as today.

The delete dialog deserves its own guard, and this one applies regardless of the interval. A throttle only narrows the race. A user who taps delete, waits longer than the window, and taps again on the underlying view before the dialog's window is fully in front still gets a second dialog. So the listener keeps the dialog it last showed in a private `deleteDialog` field. At the start of kind 5, after the existing `checkNotNullParameter` on the activity, it breaks out if that dialog exists and `isShowing()` is true.

The dialog is stored after `show()`. Storing it before would not be wrong on the main thread, but after `show()` is the point where `isShowing()` actually reports true. Once the user cancels or confirms, the dialog is dismissed, `isShowing()` turns false, and the next tap builds a new one. There is therefore no need for an `OnDismissListener` to clear the field. The old reference simply stops blocking.

The guard does not touch the existing ordering comment about `setOnShowListener` before `show()`. The `DeleteDialogShowListener` is still set on the freshly created dialog before it is shown, so the recolouring of the delete button is unaffected. The `CancelClickListener.instance` and `DeleteReminderListener` wiring stays as it is.

This is the one change the default two-argument listener does see. A second kind-5 click while a confirmation is visible now does nothing instead of stacking another dialog. I consider that purely a fix, since two stacked identical confirmations are never wanted, and the task says so explicitly. For every other kind built with two arguments, behaviour is identical.

Threading is simple. `onClick` is called on the main thread, as are the dialog calls, so `lastAcceptedClickAt` and `deleteDialog` are plain instance fields with no synchronisation. They are not final because they change per click. One listener per view is how the screen wires them, so the state is naturally per button. A listener shared across several views would share one window, which is the behaviour I would expect anyway.

The class header comment currently says every branch checks the activity and ViewModel. That stays true for accepted clicks. I am extending the header to say that clicks can be throttled and that kind 5 will not stack dialogs, so nobody reading the header is surprised when a click does nothing. I am also adding a short comment at the top of `onClick` and in the kind 5 branch explaining why each early exit exists. The `kind` Javadoc stays accurate, since the switch and its default are unchanged.

A test should pin down several things. The two-argument constructor yields `minClickIntervalMillis == 0` and never drops a click. A negative interval throws `IllegalArgumentException`. With an interval of 500, clicks at 10000, 10200 and 10600 run the branch twice, and the boundary case of exactly 500 later is accepted. A click before any other, even at a small uptime, is accepted. For kind 5, a second click while the first dialog is showing does not create another dialog, while a click after dismissal does. Under a Robolectric-style clock the uptime can be advanced directly, which keeps these cases deterministic.

@@ -4,6 +4,11 @@
  * for deleting the reminder, and the rest each launch a different coroutine in the
  * AddReminderViewModel's scope. Every branch first checks that the activity is non-null and, where
  * a ViewModel is used, that getViewModel returned non-null, throwing otherwise.
+ *
+ * A listener can optionally be given a minimum interval between clicks: a click arriving sooner
+ * than that after the last click acted on is ignored, so a double tap does not launch the same
+ * coroutine twice. The default is no interval. Independently, the delete confirmation is never
+ * shown a second time while it is already on screen.
  */
 package app.reminder.ui;
 
@@ -13,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrirel.manifest.R;
@@ -30,14 +36,40 @@
      */
     public final int kind;
     public final AddReminderActivity activity;
+    /**
+     * Minimum time in milliseconds between two clicks that are acted on. Zero turns throttling
+     * off, so every click is handled.
+     */
+    public final long minClickIntervalMillis;
+    /** Uptime in milliseconds of the last click that was acted on, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
+    /** The delete confirmation last shown by kind 5, kept so a second one is not stacked on it. */
+    private AlertDialog deleteDialog;
 
     public ReminderClickListener(AddReminderActivity addReminderActivity, int kind) {
+        this(addReminderActivity, kind, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores clicks arriving less than minClickIntervalMillis after the
+     * last click it acted on. Passing zero behaves like the two-argument constructor.
+     */
+    public ReminderClickListener(AddReminderActivity addReminderActivity, int kind, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.kind = kind;
         this.activity = addReminderActivity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // Clicks arriving sooner than minClickIntervalMillis after the last accepted one are
+        // dropped before any branch runs, so they neither launch a coroutine nor open a dialog.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Each branch checks the stored activity, so a listener built with a null activity
@@ -92,6 +124,11 @@
                 AddReminderActivity addReminderActivity6 = this.activity;
                 int defaultIndex6 = AddReminderActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(addReminderActivity6, "this$0");
+                // A tap that lands while the confirmation is still on screen would otherwise stack
+                // a second, identical dialog on top of it. Once it is dismissed, a new one is built.
+                if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+                    break;
+                }
                 // Kind 5 only builds and shows a confirmation dialog. Deletion happens later in
                 // DeleteReminderListener if the positive button is clicked, while the cancel
                 // button uses the shared CancelClickListener.
@@ -100,6 +137,7 @@
                 // recolors the delete button, would be missed.
                 alertDialogCreate.setOnShowListener(new DeleteDialogShowListener(alertDialogCreate, addReminderActivity6));
                 alertDialogCreate.show();
+                this.deleteDialog = alertDialogCreate;
                 break;
             case 6:
                 AddReminderActivity addReminderActivity7 = this.activity;
@@ -147,4 +185,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether the current click is acted on. Only accepted clicks move the timestamp, so
+     * steady tapping faster than the interval still gets one click through per interval.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
